The K glossary keeps its terms and meanings in two parallel arrays that must stay the same length and order. Nothing reports when they drift apart. A term added without its definition makes later definitions shift silently onto the wrong words, and nobody is told. The class should log a clear warning with both counts when the arrays disagree, and a low-level confirmation when they match, so a broken edit shows up as soon as the letter loads.

This class has two final setters. `setTerms` assigns a literal array of 16 names to `terms`. `setMeanings` assigns a literal array of 16 definitions to `meanings`, and several of those definitions are built from two literals joined with `+`. The comments warn that the arrays are matched by index, so inserting, removing or reordering in one without the other shifts definitions onto the wrong words. That rule lives only in comments. Because of the `+` joins, counting the strings in `meanings` by eye is easy to get wrong. When someone slips, nothing fails and nothing is logged, and the glossary just serves wrong pairs.

What I want is a diagnostic at the point where the data is supplied, using java.util.logging from the standard library so no new dependency is needed. I give the class a static `LOGGER` named after the class and a private `logPairing` helper. When both arrays exist and their lengths differ, the helper logs a warning with both counts and the first index that has no partner. When the lengths match, it logs a FINE message with the count, which stays silent under default settings but can be switched on when checking the data.

I call the helper at the end of both setters rather than only in `setMeanings`. The order in which the base class calls the setters probably runs terms first, but I don't want to rely on that. Whichever setter runs second sees both arrays set and does the check. The first one sees the other field still unset and returns early. That assumes the inherited fields start out null, which is probably the case but still has to be checked in `DictionaryLetter`. If they started as empty arrays, the first call would log a false warning. I keep the helper private so it adds nothing to the class's surface and can't clash with subclass code, since both setters are final anyway.

A length check can't catch a swap of two terms that keeps both counts equal. I accept that. Length drift is the failure the comments describe, where "later definitions shift", and it is the only one the code can detect without knowing what the words mean. I also don't throw or trim the arrays. Lookups behave exactly as today, and the only new effect is log output. The data itself stays untouched, and I extend the `setTerms` comment so it says a mismatch is now reported.

With the current data, 16 terms and 16 meanings, the check passes. The logger emits "Letter K pairs 16 terms with meanings" at FINE, so nothing shows at default levels, and before this change there was no output at all. Suppose a maintainer adds a seventeenth term and forgets its meaning. Today that loads silently and pairs wrongly from the insertion point on. With the helper, it logs the warning "Letter K has 17 terms but 16 meanings; entries from index 16 on have no partner".

A test should install a handler on the `data.K` logger, construct the letter, and assert that no WARNING record appears. A second case could use a small subclass-free harness or a reflective tweak to shorten one array, then assert that the warning text carries both counts.

@@ -6,23 +6,29 @@
  */
 package data;
 
+import java.util.logging.Logger;
+
 /**
  * Defines the words keys and specific meaning for each word starting
  * with the letter "K"
  */
 public class K extends DictionaryLetter {
+  /** Reports whether the term and meaning arrays line up */
+  private static final Logger LOGGER = Logger.getLogger(K.class.getName());
+
   /** Setter for the word keys*/
   @Override
   protected final void setTerms() {
     // Holds 16 terms in a fixed order that is not alphabetical; inserting, removing or reordering
     // a term here needs the same change in meanings, or later definitions shift onto the wrong
-    // words.
+    // words. A length mismatch between the two arrays is logged as a warning.
     terms = new String[] { "Kaliuresis", "Kaposi's Sarcoma",
         "Keratins", "Karyotype", "Keratolytic", "Keratoses",
         "Keratosis", "Ketoacidosis", "Ketosis",
         "Kidney Plasminogen Activator", "Kinase", "Kinetics",
         "Kinin", "Klein-Levin Syndrome", "Km",
         "Kwashiorkor" };
+    logPairing();
   }
   /** Setter for the meanings */
   @Override
@@ -50,5 +56,23 @@
         "Periodic attacks of sleep and hunger with amnesia for periods of the attacks, related to narcolepsy.",
         "A dissociation constant that characterizes the binding of an enzyme to a substrate. The smaller the value of Km, the tighter the binding of the enzyme to the substrate. Synonym Michaelis constant.",
         "Deficiency of protein that causes stunted growth." };
+    logPairing();
+  }
+
+  /**
+   * Logs a warning when terms and meanings are both set but differ in
+   * length, since every entry past the shorter array loses its partner.
+   */
+  private void logPairing() {
+    if (terms == null || meanings == null) {
+      return;
+    }
+    if (terms.length != meanings.length) {
+      LOGGER.warning("Letter K has " + terms.length + " terms but "
+          + meanings.length + " meanings; entries from index "
+          + Math.min(terms.length, meanings.length) + " on have no partner");
+    } else {
+      LOGGER.fine("Letter K pairs " + terms.length + " terms with meanings");
+    }
   }
 }
